The saved-itinerary store can only hand back every itinerary at once, or one itinerary by PNR. A traveller who keeps bookings for more than one email address, or shares a device, has no way to see only the bookings made under one address. Every caller would have to load all rows and filter them itself.

The store should return just the itineraries whose primary or secondary email matches a given address, ignoring letter case and stray surrounding spaces. It should also list the distinct addresses on file so a screen can offer them as choices. The existing full list must keep working unchanged.

Today getItineararyData runs "Select * from ItineraryData" with no arguments. It reads each row by position 0 to 9 into an ItineraryDataDO and returns them all in a Vector. Callers that list saved itineraries probably work from this full vector. Nothing in the data access layer narrows it, even though PrimaryEmail and SecondaryEmail are stored on every row. The upsert in insertItineararyData writes both of them. The gap is in the query, not in the data.

The cleanest fit is to give the list method an email parameter and keep the existing no-argument method as a thin wrapper that passes null. That way the saved-itinerary list screen keeps calling getItineararyData() and gets exactly what it gets now. The cursor loop, the column mapping by position, and the close handling in finally stay in one place and are not copied. I considered writing a separate filtered method that duplicates the whole body, much as getItineararyDataDo duplicates the mapping. That would mean a third copy of the ten getString lines to keep in step with the insert's column order, so I prefer to branch only on the rawQuery call.

In the filtered branch the query compares trim(PrimaryEmail) and trim(SecondaryEmail) against the bound address with COLLATE NOCASE. The address itself is trimmed in Java before binding. Addresses typed into a booking form often differ only in capitalisation or a trailing space, and an exact match would silently miss those rows. NOCASE folds only ASCII letters. That is acceptable for email addresses but worth stating: non-ASCII local parts still compare exactly. The address is bound twice through the selection arguments, once for each column, rather than concatenated into the SQL text.

A null address, or one that is blank after trimming, falls back to the unfiltered query. I chose this over returning an empty vector so that a screen with an empty filter box shows everything, which matches what the no-argument method already promises. Failures still print and yield an empty vector, as before.

For the filter to be usable, a screen needs to know which addresses exist. The second piece is a method that returns each stored primary or secondary address once. It unions the two trimmed columns with union all, keeps rows where length of the address is above zero, groups them with NOCASE so differently cased copies collapse into one, and orders them with NOCASE. length of a null is null, so null emails drop out along with blank ones. It follows the same pattern as the other readers: it opens its own handle, synchronizes on "Lock", closes the cursor and handle in finally, and returns an empty vector on failure. Because it opens a fresh handle, it must not be called from inside isertDataIntoTable's shared session, and nothing there does.

Take a row whose PrimaryEmail is stored in mixed case with a trailing space, and whose SecondaryEmail is null. Today the only way to find it by address is to call getItineararyData() and compare in the caller, and an exact comparison against the lowercase address fails. With the new lines, passing the lowercase address returns a vector holding that row. Passing "   " returns every row, the same as getItineararyData(). The address list yields the trimmed stored spelling once, even if another row holds the same address in different case.

No existing signature changes. getItineararyData() still exists with the same return type, and its Javadoc keeps the unfiltered contract. The column-order remark moves to the method that now does the reading. The file header's statement that the lookup and list methods each open and close their own handle stays true of both new paths. The stored format is untouched, because only SELECT statements are added.

A test should pin down several cases. A mixed-case, space-padded stored address matches a lowercase query. A match on SecondaryEmail alone is returned. Null and blank filters return the same rows as the no-argument call. A non-matching address gives an empty vector. The address list leaves out nulls and blanks and collapses case variants into one entry.

@@ -146,10 +146,19 @@
 
 	/**
 	 * Returns every itinerary row, unfiltered, in the order the query yields. No rows, or a
-	 * failure, gives an empty vector. Columns are read by position 0 to 9, matching the insert's
-	 * column order.
+	 * failure, gives an empty vector.
 	 */
 	public Vector<ItineraryDataDO> getItineararyData() {
+		return getItineararyData(null);
+	}
+
+	/**
+	 * Returns the itinerary rows whose primary or secondary email equals the given address,
+	 * ignoring ASCII case and surrounding spaces, in the order the query yields. A null or blank
+	 * address returns every row, unfiltered. No rows, or a failure, gives an empty vector.
+	 * Columns are read by position 0 to 9, matching the insert's column order.
+	 */
+	public Vector<ItineraryDataDO> getItineararyData(final String email) {
 		synchronized ("Lock") {
 			SQLiteDatabase sqLiteDatabase = null;
 			final Vector<ItineraryDataDO> vecItineraryDataDOs = new Vector<ItineraryDataDO>();
@@ -157,8 +166,15 @@
 			try {
 				sqLiteDatabase = DatabaseHelper.openDataBase();
 
-				objCursor = sqLiteDatabase.rawQuery(
-						"Select * from ItineraryData", null);
+				if (email == null || email.trim().length() == 0)
+					objCursor = sqLiteDatabase.rawQuery(
+							"Select * from ItineraryData", null);
+				else {
+					final String strEmail = email.trim();
+					objCursor = sqLiteDatabase.rawQuery(
+							"Select * from ItineraryData where trim(PrimaryEmail) = ? COLLATE NOCASE or trim(SecondaryEmail) = ? COLLATE NOCASE",
+							new String[] { strEmail, strEmail });
+				}
 				if (objCursor.moveToFirst()) {
 					do {
 						final ItineraryDataDO itineraryDataDO = new ItineraryDataDO();
@@ -190,6 +206,40 @@
 				}
 			}
 			return vecItineraryDataDOs;
+		}
+	}
+
+	/**
+	 * Returns each address saved as a primary or secondary email once, trimmed and sorted
+	 * without regard to ASCII case, so a screen can offer them as filters. Null and blank
+	 * addresses are left out. No rows, or a failure, gives an empty vector.
+	 */
+	public Vector<String> getSavedEmails() {
+		synchronized ("Lock") {
+			SQLiteDatabase sqLiteDatabase = null;
+			final Vector<String> vecEmails = new Vector<String>();
+			Cursor objCursor = null;
+			try {
+				sqLiteDatabase = DatabaseHelper.openDataBase();
+
+				objCursor = sqLiteDatabase.rawQuery(
+						"Select Email from (Select trim(PrimaryEmail) as Email from ItineraryData union all Select trim(SecondaryEmail) from ItineraryData) where length(Email) > 0 group by Email COLLATE NOCASE order by Email COLLATE NOCASE",
+						null);
+				if (objCursor.moveToFirst()) {
+					do {
+						vecEmails.add(objCursor.getString(0));
+					} while (objCursor.moveToNext());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (objCursor != null && !objCursor.isClosed())
+					objCursor.close();
+				if (sqLiteDatabase != null) {
+					sqLiteDatabase.close();
+				}
+			}
+			return vecEmails;
 		}
 	}
 
